When the weekly streak for a past workout comes up empty, nothing tells us why. A missing workout record, an unreadable date, an absent week list, achievements that are not ready and a missing streak all look the same. Week entries that mark no day also vanish silently.

We want logcat to say which of these happened, for which workout and with which offending value. It should also describe the week when the streak is built. Broken data should stand out from ordinary waiting, and identical repeats should not flood the log. What the screen receives must stay the same.

uiState reports every failure the same way, as Event(null). In the switchMap lambda a null db and a datePerformed that cannot be parsed both return a LiveData that emits Event(null). In buildStreakUiEvent a week source that is not a List, an achievements state that is not Success and a null streak all return Event(null) too. Five different causes therefore collapse into one value, and nothing is written anywhere to tell them apart.

The loop over weekInfoList hides a second kind of loss. An entry whose date does not parse is skipped by the safe call, and an entry outside the range from startOfWeek to tomorrowTimeStamp fails the if and is ignored. In both cases a day can stay unmarked although the query returned a workout. The resulting StreakDay list looks exactly like a week in which the user did not train.

The type check has a smaller gap. When checkItemsType fails, error throws with a fixed text that says the items have a different data type, but not which one. I keep that exception and its text as they are, and I write the actual item types to the log immediately before it is thrown.

I could put the reason into the Event or into PostWorkoutStreakUiData, but that would change what observers receive only to serve debugging. StreakFragment obtains this view model through viewModels, and its contract should not move for this. Logging at the points where the cause is still known is enough, so the emitted values and the constructor stay as they are. The file has no logger of its own, so I use android.util.Log, which belongs to the platform the class already builds on.

The causes do not deserve the same priority. Achievements that are not yet in the Success state are probably a normal step while the screen loads, and the same goes for a week list that has not arrived. Those are debug lines. A datePerformed that does not parse will not repair itself by waiting, so it is a warning. I keep the priority and the wording together in a private enum, EmptyStreakReason, so that each exit only names its reason and passes the offending value when there is one.

Volume is the main risk. buildStreakUiEvent runs for each emission of the combined sources, so an unconditional log call would repeat the same sentence many times. logDiagnostic remembers the last message in mLastDiagnostic and returns early when the new one is equal. The log then records transitions: waiting, then built, then perhaps empty again. If the same reason returns after a different message, it is written again, which is what I want when I read a sequence of events.

That rule only works if each pass produces one message. If skipped entries and the built week were reported separately, the two messages would alternate and neither would ever equal the last one. The loop therefore only collects the raw dates into unparseableDates and outOfWeekDates, and logBuiltStreak writes a single line at the end that contains both. For the same reason the week start is formatted as yyyy-MM-dd, because a time of day in that line could make two otherwise equal messages differ.

As an example, take UTC as the default zone, a week that starts on Monday 4 March 2024 at midnight, and two entries dated 2024-03-05T18:00:00Z and 05/03/2024. The first entry lies 42 hours after the start, so the integer division gives index 1 and that day is marked. Assuming the parser rejects the second string, the present code skips it without a trace. The new code marks the same day and writes a warning that contains "streak built: weekStart=2024-03-04, entries=2, workedOutDays=0100000, unparseable=1 ['05/03/2024'], outOfWeek=0 []".

The second example is a pass in which the week list is present but sources[1] is null. Today the cast yields null and the function returns Event(null) silently. Afterwards it still returns Event(null), and a debug line reads "no streak: achievements are not in the Success state (state=null)", prefixed with the workout id. If a later pass brings some other state that is not Success, its class name replaces null in the detail, so the message differs and is written as well.

Entries outside the week stay at debug priority, whereas an unparseable date raises the line to a warning. The query and the loop's range check are separate, so an entry close to a boundary could probably come back from the query and still be dropped without the data being broken. The day index also divides by 86_400_000L, which treats each day as exactly 24 hours, so a clock change within the week can shift an entry near midnight. I leave that arithmetic alone here; the outOfWeek part of the line at least shows when an entry falls out of the range.

Declaration order matters for the new state. uiState is assigned in a property initializer, and its lambdas reach mLastDiagnostic and mLogDateFormat through the log helpers. Depending on the lifecycle version, switchMap may evaluate its lambda at once when the source already holds a value. I therefore declare both properties next to the existing formatters, above uiState, so they are initialised before any lambda can run. These transformations run on the main thread, so a plain var and a SimpleDateFormat need no synchronisation.

The control flow in the loop needs some care. The safe call with let becomes a local date followed by an explicit null check, since each branch now has something to do. The range condition, the division and the assignment to wasCompletedOnDayOfTheWeek stay exactly the same, so every entry marks the same day as before. The early exits use run after the elvis operator, and because run is inline, the returns still leave the switchMap lambda or buildStreakUiEvent as they do today.

The log contains the workout id and raw dates. A date is printed only when it was rejected or fell outside the week, and it is quoted so that an empty string remains visible. The dates of one kind are limited to five per line, while the count in front of them still gives the full number. Goal and streak length are left out, because they do not explain an empty or incomplete week.

A test should pin down that each of the five empty paths still delivers Event(null) and logs its own reason. It should also check that two equal passes in a row write one line, and that a week with one unparseable entry yields the same StreakDay values as before plus a warning. Local JVM tests that reach these paths will need a shadow or default return values for android.util.Log, so it still has to be checked how the test setup treats that class.

@@ -9,6 +9,7 @@
 package com.brinevio.brinevio.pastworkout.carousel.streak
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -57,6 +58,18 @@
      */
     private val mDateFormat = DateTimeFormatter.ofPattern("MMM dd")
 
+    /**
+     * Names the week start in the log. Day precision keeps the message equal between emissions
+     * for the same week.
+     */
+    private val mLogDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+    /**
+     * Last message written by logDiagnostic. Like the formatters, it has to be declared above
+     * uiState, whose lambdas use it.
+     */
+    private var mLastDiagnostic: String? = null
+
     private val mTargetWorkoutLD by lazy { mPastWorkoutRepository.observePastWorkout(mWorkoutId) }
 
     /**
@@ -88,11 +101,18 @@
         .switchMap { db ->
             if (db == null) {
                 // No workout record: emit an empty event so observers still receive a value.
+                logEmptyStreak(EmptyStreakReason.NO_WORKOUT_RECORD)
                 return@switchMap liveData<Event<PostWorkoutStreakUiData?>?> { emit(Event(null)) }
             }
 
             val date = parseIso8601DateInDefaultZone(db.datePerformed)
-                ?: return@switchMap liveData<Event<PostWorkoutStreakUiData?>?> { emit(Event(null)) }
+                ?: run {
+                    logEmptyStreak(
+                        EmptyStreakReason.UNPARSEABLE_WORKOUT_DATE,
+                        "datePerformed='${db.datePerformed}'"
+                    )
+                    return@switchMap liveData<Event<PostWorkoutStreakUiData?>?> { emit(Event(null)) }
+                }
 
             val cal = Calendar.getInstance(Locale.getDefault())
             cal.time = date
@@ -154,19 +174,31 @@
     ): Event<PostWorkoutStreakUiData?>? {
         val weekInfoList = (sources[0] as? List<*>)?.let {
             if (it.checkItemsType<StreakWorkoutInfo>() == false) {
+                // The exception text does not name the types, so they are logged first.
+                logDiagnostic(
+                    Log.ERROR,
+                    "unexpected item types in the week list: ${it.describeItemTypes()}"
+                )
                 error("List items have a different data type that the one expected.")
                 return null
             } else {
                 @Suppress("UNCHECKED_CAST")
                 it as List<StreakWorkoutInfo>
             }
-        } ?: return Event(null)
-
-        val achievements =
-            (sources[1] as? WorkoutAchievementsState.Success) ?: return Event(null)
-
-        val streak = achievements.workoutAchievements.streak
-            ?: return Event(null)
+        } ?: run {
+            logEmptyStreak(EmptyStreakReason.NO_WEEK_LIST, "source=${describeType(sources[0])}")
+            return Event(null)
+        }
+
+        val achievements = (sources[1] as? WorkoutAchievementsState.Success) ?: run {
+            logEmptyStreak(EmptyStreakReason.NO_ACHIEVEMENTS, "state=${describeType(sources[1])}")
+            return Event(null)
+        }
+
+        val streak = achievements.workoutAchievements.streak ?: run {
+            logEmptyStreak(EmptyStreakReason.NO_STREAK)
+            return Event(null)
+        }
         // Index 0 is the week start day, index 6 the last day.
         val wasCompletedOnDayOfTheWeek = booleanArrayOf(
             false,
@@ -184,9 +216,16 @@
         var dateEpochMillis: Long
         var dayIndex: Int
 
+        // Dates of the entries that mark no day, collected only for the log.
+        val unparseableDates = mutableListOf<String?>()
+        val outOfWeekDates = mutableListOf<String?>()
+
         weekInfoList.forEach {
-            // Entries whose date cannot be parsed are skipped.
-            parseIso8601DateInDefaultZone(it.datePerformed)?.let { date ->
+            val date = parseIso8601DateInDefaultZone(it.datePerformed)
+            if (date == null) {
+                // Entries whose date cannot be parsed are skipped.
+                unparseableDates.add(it.datePerformed)
+            } else {
                 dateEpochMillis = date.time
 
                 if (dateEpochMillis >= startOfWeek && dateEpochMillis < tomorrowTimeStamp) {
@@ -194,6 +233,8 @@
                     // 2*86,400,000 + 18,000,000 ms, which divides down to index 2.
                     dayIndex = ((dateEpochMillis - startOfWeek) / 86_400_000L).toInt()
                     wasCompletedOnDayOfTheWeek[dayIndex] = true
+                } else {
+                    outOfWeekDates.add(it.datePerformed)
                 }
             }
         }
@@ -216,7 +257,58 @@
             streakStart = mDateFormat.format(streak.streakPeriod.from)
         )
 
+        logBuiltStreak(
+            weekStart = calendar.time,
+            entryCount = weekInfoList.size,
+            workedOutDays = wasCompletedOnDayOfTheWeek,
+            unparseableDates = unparseableDates,
+            outOfWeekDates = outOfWeekDates
+        )
+
         return Event(streakUiData)
+    }
+
+    /**
+     * Reports why uiState carries Event(null), with the offending value if there is one.
+     */
+    private fun logEmptyStreak(reason: EmptyStreakReason, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        logDiagnostic(reason.priority, "no streak: ${reason.description}$suffix")
+    }
+
+    /**
+     * Reports the week as seven digits, 1 for a day with a workout, and the entries that marked no
+     * day. An unparseable date is broken data and raises the message to a warning.
+     */
+    private fun logBuiltStreak(
+        weekStart: Date,
+        entryCount: Int,
+        workedOutDays: BooleanArray,
+        unparseableDates: List<String?>,
+        outOfWeekDates: List<String?>
+    ) {
+        val priority = if (unparseableDates.isEmpty()) Log.DEBUG else Log.WARN
+        val days = workedOutDays.joinToString("") { if (it) "1" else "0" }
+
+        logDiagnostic(
+            priority,
+            "streak built: weekStart=${mLogDateFormat.format(weekStart)}, entries=$entryCount, " +
+                "workedOutDays=$days, unparseable=${describeDates(unparseableDates)}, " +
+                "outOfWeek=${describeDates(outOfWeekDates)}"
+        )
+    }
+
+    /**
+     * Drops a message equal to the last one, since the sources can emit again without any change
+     * that matters here.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        if (message == mLastDiagnostic) {
+            return
+        }
+
+        mLastDiagnostic = message
+        Log.println(priority, LOG_TAG, "workout $mWorkoutId: $message")
     }
 
     /**
@@ -230,4 +322,34 @@
 
         return this.all { it is T }
     }
+
+    private fun List<*>.describeItemTypes(): String =
+        this.map { describeType(it) }.distinct().joinToString()
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The full count followed by the first few dates, quoted so that an empty one stays visible.
+     */
+    private fun describeDates(dates: List<String?>): String {
+        val shown = dates.joinToString(limit = MAX_LOGGED_DATES) { "'$it'" }
+        return "${dates.size} [$shown]"
+    }
+
+    /**
+     * The causes of an Event(null). Those that a later emission may resolve are logged as debug,
+     * broken data as a warning.
+     */
+    private enum class EmptyStreakReason(val priority: Int, val description: String) {
+        NO_WORKOUT_RECORD(Log.DEBUG, "workout record is missing"),
+        UNPARSEABLE_WORKOUT_DATE(Log.WARN, "workout date cannot be parsed"),
+        NO_WEEK_LIST(Log.DEBUG, "week list is missing"),
+        NO_ACHIEVEMENTS(Log.DEBUG, "achievements are not in the Success state"),
+        NO_STREAK(Log.DEBUG, "achievements hold no streak")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StreakViewModel"
+        const val MAX_LOGGED_DATES = 5
+    }
 }
